The owner header helper says nothing in the log when a card comes out wrong. A model it does not recognise leaves the card unbound, a layout that lacks one of the card's views only shows up later as a crash, and a follow request leaves no trace of which owner it was for or whether there was a bundle to take the result. We want these cases to be diagnosable from logcat. Real faults should show by default, routine detail only on request, and no user names may be logged. Binding, navigation and requests must behave as they do today.

The helper has three places where something can go wrong without a word. In bindHeader the chain of type checks ends after the UserModel branch, so a model that matches nothing simply falls out of the method. In bindViews the result of each findViewById goes straight into a field, null or not. In attendGallery and watchUser the request goes out through SocialRequests with nothing recorded about it. None of these is a wrong result in itself, but each makes a wrong card or a lost follow state hard to explain afterwards.

The bindHeader case is the one I care about most. AttentionActivity passes an item to it, and if that item is null or of an unexpected type, the card part of the view is left as it was. If the view is a recycled list row, which is probably the normal use, the user then sees the previous owner's card under the new position. That is a fault in the data or in the caller, so it deserves a warning. A final else branch that names the runtime class, or says null, is enough to find the cause.

Throwing there would be louder, but it would turn a stale row into a crash for callers that get by today. Clearing the card would change what is displayed. I only want to make the situation visible, so the new branch logs and touches no view.

For bindViews I check the fields once all lookups are done. A null headerImage, attentionButton, titleView or contentView makes a later bind call fail with an exception far from the layout that caused it. One warning that lists every missing id together with the activity's class name points at the layout directly. I collect the names in a StringBuilder so that a layout with several gaps gives one line and not several.

The section title and the more link need different treatment. FansAdapter builds a helper and calls bindUser directly, and other screens call bindGallery or bindUser the same way, so a row layout without type_name or to_more may be perfectly legitimate for them. Only bindHeader needs those two. Warning about them would put a false alarm in the log for every inflated row, so their absence is a debug message that says bindHeader would fail.

The absent bundle is similar. Both response handlers test galleryInfoBundle for null before they write to it, so a screen opened without that extra is an expected state. It still matters to someone asking why a follow is not reflected in the bundle, so it is logged at debug level with the current value of bundleExtraKey. The follow requests state the same thing at the moment it counts: kind, id, and whether a bundle is present. The message goes out before the request is sent, so it is there even if no answer arrives. It claims nothing about success, because only the handlers learn that.

All debug messages sit behind Log.isLoggable. Android's default threshold is INFO, so they stay silent until someone raises the level for this tag, and the strings are not built in the meantime. That matters because bindViews probably runs once per inflated row. The tag is the class name at 19 characters, below the limit of 23 that isLoggable enforces on older versions by throwing; I note that limit at the constant, since a longer tag would break binding itself. I use the platform's Log because it needs no new dependency. Messages carry numeric ids, view id names, class names and the bundle key only, never a nickname or a description.

Two inputs show the difference. Calling bindHeader with a String as the model runs neither bindGallery nor bindUser and returns silently today; afterwards it still binds no card but logs "bindHeader: no card bound for model of type java.lang.String". Calling attendGallery for a gallery with id 42 while galleryInfoBundle is null sends the request with no trace today; afterwards the same request is sent, and with debug enabled the log first reads "follow request for gallery 42, no bundle to update".

A few edge cases remain. The context is already in use as an activity by the time the check runs, so asking for its class name adds no new failure. The bundleExtraKey initialiser runs before the constructor body, so the key is set even on the first pass. Calling bindViews again repeats the check against the new root, which is right, since the fields are then new as well.

A test should pin down that an unknown model and a null model each give one warning and leave the card views unchanged, and that a GalleryModel or UserModel gives none. It should also inflate a layout without title and content and expect both ids in a single warning, and one without only type_name and expect no warning at all. Finally, both follow calls should still reach SocialRequests with the same id whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 public class OwnerInfoViewHelper extends BaseViewHelper {
 
     /**
+     * Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "OwnerInfoViewHelper";
+
+    /**
      * bindViews reads this key from the constructor, so changing it later has effect only if
      * bindViews runs again.
      */
@@ -176,10 +183,22 @@
      * On success, GalleryAttentionResponseHandler2 updates the icon, the model and the bundle.
      */
     void attendGallery(GalleryModel galleryModel) {
+        logFollowRequest("gallery", galleryModel.id);
         SocialRequests.loadCollection(context, galleryModel.id, new GalleryAttentionResponseHandler2(this, galleryModel));
     }
 
+    /**
+     * Logs the id only, never the owner's name.
+     */
+    private void logFollowRequest(String kind, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow request for " + kind + " " + id
+                    + (galleryInfoBundle == null ? ", no bundle to update" : ", bundle present"));
+        }
+    }
+
     void watchUser(UserModel userModel) {
+        logFollowRequest("user", userModel.getId());
         SocialRequests.loadDetail(context, userModel.getId(), new UserWatchResponseHandler(this, userModel));
     }
 
@@ -221,6 +240,39 @@
         attentionButton = (ImageView) rootView.findViewById(R.id.btn_attention);
         titleView = (TextView) rootView.findViewById(R.id.title);
         contentView = (TextView) rootView.findViewById(R.id.content);
+        logBindingGaps();
+    }
+
+    /**
+     * Warns about missing card views, because a later bind call fails on them. Only bindHeader
+     * needs the section title and the more link, and an intent may lack the bundle, so those are
+     * debug messages.
+     */
+    private void logBindingGaps() {
+        String owner = context.getClass().getSimpleName();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, headerImage, "headerimg");
+        appendIfMissing(missing, attentionButton, "btn_attention");
+        appendIfMissing(missing, titleView, "title");
+        appendIfMissing(missing, contentView, "content");
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + ": layout has no view for" + missing);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (typeNameView == null || moreView == null) {
+            Log.d(TAG, owner + ": type_name or to_more is missing, bindHeader would fail");
+        }
+        if (galleryInfoBundle == null) {
+            Log.d(TAG, owner + ": intent has no bundle extra " + bundleExtraKey);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -269,6 +321,10 @@
             if (headerModel != null && headerModel.moreClickListener == null) {
                 moreView.setOnClickListener(new UserMoreClickListener(this));
             }
+        } else {
+            // The card keeps what it showed before, which in a recycled row is another owner.
+            Log.w(TAG, "bindHeader: no card bound for model of type "
+                    + (infoModel == null ? "null" : infoModel.getClass().getName()));
         }
     }
 
